Each pushed message carries a Link field, and it is saved with the notification, but the notification itself can only open the app. When a message names a link, the notification should also offer a button that opens that link directly, so readers can reach it in one tap. Messages without a usable link should look exactly as they do today.

Today sendNotification builds a single PendingIntent that opens MainActivity with the NotificationID extra, and sets it as the content intent. The Link value from the payload goes into the saved JSON entry through SaveNotification, but the notification never uses it. Tapping the notification is the only way in, and whatever MainActivity probably does with the stored Link takes an extra step.

I want to keep the content intent as it is, because MainActivity probably relies on the NotificationID extra to mark the entry as read. Replacing it with a browser intent would skip that. A notification action leaves the tap behaviour alone and adds a second route straight to the link. I build that intent in a small helper next to getSmallIconForNotification. The helper returns null when there is no usable link, and the builder gets the action only in the non-null case. The helper uses the same flag choice as the main PendingIntent: FLAG_IMMUTABLE on API 23 and later, FLAG_ONE_SHOT below. For the request code I reuse NotificationID. The ACTION_VIEW intent differs from the MainActivity intent in action, data and component, so the two PendingIntents cannot collide.

The payload already uses the literal "none" to mean no picture for ThumbImage, so I treat a Link that is null, empty or "none" as absent. The button label is a plain literal, like the channel name "News" nearby. The stored format, the notification ID, the sound, the styles and the channel all stay as they are. A test should deliver two messages. One has a Link of "none" or no Link key and should produce a notification with no actions. The other has an http web address and should produce exactly one action whose intent is ACTION_VIEW with that URI.

Take a message with Title "Hi", Text "Read more" and Link "none". Today it posts a notification with no actions, and after the change it still has none. If the same message carries an http address as its Link, today the notification has no actions either. After the change it gets one "Open link" action that opens that address, while tapping the body still opens MainActivity with the saved index.

@@ -55,6 +55,26 @@
      */
     private int getSmallIconForNotification() {
         return R.drawable.ic_notification;
+    }
+
+    /**
+     * Builds a PendingIntent that opens the payload's Link, or returns null when the payload has
+     * no usable link. As with ThumbImage, "none" counts as no link.
+     */
+    private PendingIntent getLinkPendingIntent(String link, int requestCode) {
+        if (link == null || link.isEmpty() || link.equals("none")) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        else
+        {
+            flag = PendingIntent.FLAG_ONE_SHOT;
+        }
+        return PendingIntent.getActivity(this, requestCode, linkIntent, flag);
     }
 
     /**
@@ -191,6 +211,13 @@
                     .bigPicture(thumbBitmap).setSummaryText(remoteMessage.getData().get("Text")));
         }
 
+        // A payload with a usable Link gets an extra action that opens it directly; tapping the
+        // notification itself still opens MainActivity.
+        PendingIntent linkPendingIntent = getLinkPendingIntent(remoteMessage.getData().get("Link"), NotificationID);
+        if (linkPendingIntent != null) {
+            NotifBuilder.addAction(0, "Open link", linkPendingIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
